When a font with a TTF is renamed, the server can accept the new name while the upload of the regenerated preview images fails. The user sees a network error, but tapping submit again does nothing because the screen believes nothing has changed. If the description differs as well, the second submit finishes as a success without ever sending the images. After such a failure, submit should stay available, and submitting again should send preview images for the current name without reporting another rename to the server. Otherwise the font keeps outdated previews.

A rename of a font whose isHaveTtf is "1" has two remote writes. The update of the name and description goes first, and once it returns 200 the regenerated preview images go out through exportFontFiles. These can fail independently, and the awkward case is the second one failing after the first has succeeded. The server then holds the new name, while the pictures that go with it have probably not arrived.

The failure handler of the export already knows this is a half-finished state. It moves fontNameOld to the accepted fontName, closes the dialog and shows the network message. Its comment says the point is that a retry with the same name is not treated as a name change. That is right for the name, but nothing records that the images are still owed, and that is the cause of the problem.

Take a font whose baseline is "ABC" with an empty description, and a user who types "ABD". The update succeeds, the export fails, and fontNameOld becomes "ABD". On the next tap checkEditContentChanged compares "ABD" with "ABD" and empty with empty, dims the button to 0.3 alpha and returns false, so the click handler returns before anything is sent. The screen has just told the user the network was bad, and now it ignores the obvious reaction. With the new behaviour a remembered failed export makes the same check return true with alpha 1, so the tap goes through.

The variant with a changed description is quieter and arguably worse. Suppose the user went from "ABC" to "ABD" and also wrote "soft" as the description. The description baseline is not moved on failure, so the second tap passes the check, but the name no longer counts as changed. The condition on isHaveTtf and isEditName is false, no images are generated, and the 200 branch treats the response as one of the other successes that finish at once. The user gets a clean success and the previews never arrive. With the new condition, that second submit generates the images and exports them before the screen finishes.

The tempting small fix is to leave fontNameOld alone on failure, so that the retry looks like a rename again. I decide against it because the baseline would then be wrong: the server has "ABD", and a user who types "ABC" back would be told that nothing differs. It would also announce a rename the server has already applied. The baseline and the outstanding export are two separate facts, so I keep the baseline move and hold the second fact in a boolean field, imageExportPending.

I also consider keeping the generated paths and sending them again directly. That is cheaper, but the paths belong to one particular name. If the user tries a third name after the failure and that update is refused, image generation has run again in between, and I would have to check whether it writes over the same files. Regenerating on every retry avoids the question, since the images are always made for the name being submitted. The cost is another detail fetch, possibly a TTF download, and a rendering pass, which is acceptable on a failure path.

For the retry, the FontDetailCallback has to stop assuming a rename. Today it is constructed with a literal true for nameEdited, which was correct while only renames reached it. It now receives isEditName, so a plain retry carries false through to the update request, just as a description-only submit does, while a real second rename still carries true. The 200 branch then has to accept the pending flag alongside isEditName, or the fresh images would be generated and dropped.

The local file rename needs a small guard. On a retry fontNameOld and fontName are equal, so the source and target paths are the same and there is nothing to move. I make that step depend on isEditName, so only a real name change touches the file and the local record.

The flag is set only when an export fails, and I never clear it, because a successful export ends the screen. If the update request itself fails during a retry, the flag stays set, which is correct: the images are still owed. It lives only in memory, so leaving the screen after a failure still forgets the pending export; covering that would need stored state, and I leave it out. Fonts without a TTF never reach the export, so their path is unaffected.

A test should make the update succeed and the export fail once, then submit again with the same fields, and expect image generation, an update with the name-edited argument false, and a second export. A second case should change only the description after the failure and expect the export as well. A third should pick a new name and expect the argument to be true. An untouched screen with no failed export must still refuse the tap and keep the button dimmed.

@@ -4,8 +4,9 @@
  * and loadData in that order; loadData fills the fields and also sets the "Old" baseline values
  * that checkEditContentChanged compares against to dim or enable the submit button. Submitting
  * goes through a storage-permission prompt and then ensureToEditFontInfo_QsPermission_0, which
- * validates the name. When the font has a TTF ("1") and the name changed, it fetches the font
- * detail, downloads the TTF if needed and regenerates preview images before calling editFontInfo;
+ * validates the name. When the font has a TTF ("1") and the name changed, or an earlier export of
+ * its preview images failed, it fetches the font detail, downloads the TTF if needed and
+ * regenerates the images before calling editFontInfo;
  * otherwise editFontInfo runs directly. A non-cancelable waiting dialog covers this async chain,
  * and each failure branch shown closes it; success returns the new values through setResult and
  * posts an event before finishing.
@@ -130,14 +131,25 @@
      * editInfoSuccess.
      */
     private FontDir data;
-
-    /**
-     * Returns false, and dims the button to 0.3 alpha, only when both the name and the description
-     * equal their baselines, with null and empty treated alike; otherwise it sets alpha 1 and
-     * returns true. Example: old name "ABC" with field "ABC", and empty old and field
-     * descriptions, gives false; typing "ABCD" gives true.
+    /**
+     * True once the server accepted a name change but the export of the preview images failed. The
+     * next submit then regenerates and exports them even if no field differs from its baseline. It
+     * is never cleared, because a successful export finishes the screen.
+     */
+    private boolean imageExportPending = false;
+
+    /**
+     * Returns false, and dims the button to 0.3 alpha, only when no image export is waiting for a
+     * retry and both the name and the description equal their baselines, with null and empty
+     * treated alike; otherwise it sets alpha 1 and returns true. Example without a waiting export:
+     * old name "ABC" with field "ABC", and empty old and field descriptions, gives false; typing
+     * "ABCD" gives true.
      */
     private boolean checkEditContentChanged() {
+        if (imageExportPending) {
+            ensureToEditBT.setAlpha(1f);
+            return true;
+        }
         if ((TextUtils.isEmpty(fontNameOld) && TextUtils.isEmpty(fontNameET.getText())) ||
                 ("" + fontNameOld).equals(TextUtils.isEmpty(fontNameET.getText()) ? "" : fontNameET.getText().toString())) {
             if ((TextUtils.isEmpty(fontDescOld) && TextUtils.isEmpty(fontDescET.getText())) ||
@@ -187,14 +199,15 @@
                 }
                 switch (commonResponse.code) {
                     case 200:
-                        // Only a successful name change of a font with a TTF renames the local
-                        // file and exports the new images; every other success finishes at once.
-                        if (isHaveTtf.equals("1") && isEditName) {
-                            // The local file is found under the old name; if it is missing or
-                            // renameTo fails, the local database is left alone but the export
-                            // still runs.
+                        // For a font with a TTF, a name change or an earlier failed export means
+                        // the new images have to be exported; every other success finishes at
+                        // once.
+                        if (isHaveTtf.equals("1") && (isEditName || imageExportPending)) {
+                            // Only a name change renames the local file. It is found under the old
+                            // name; if it is missing or renameTo fails, the local database is left
+                            // alone but the export still runs.
                             File file = new File(UserConfig.getInstance().getDownloadTTFDirPath() + fontNameOld + ".ttf");
-                            if (file.exists()) {
+                            if (isEditName && file.exists()) {
                                 File renamedFile = new File(UserConfig.getInstance().getDownloadTTFDirPath() + fontName + ".ttf");
                                 if (file.renameTo(renamedFile)) {
                                     // Keeps the stored local record's name in step with the
@@ -212,8 +225,10 @@
                                 public void onFailure(String errorMessage) {
                                     // The server already accepted the new name, so the baseline
                                     // moves to it and a retry with the same name is not treated as
-                                    // a name change.
+                                    // a name change. The images are still owed, so the flag keeps
+                                    // submit available and makes it export them again.
                                     fontNameOld = fontName;
+                                    imageExportPending = true;
                                     closeWaitingDialog();
                                     ToastUtils.showResId(R.string.network_bad);
                                 }
@@ -291,7 +306,8 @@
 
     /**
      * Handles the fetchFontById result. fontItem is the placeholder built in
-     * ensureToEditFontInfo_QsPermission_0, and nameEdited is passed as true there.
+     * ensureToEditFontInfo_QsPermission_0; nameEdited is false there when only a failed image
+     * export is being retried.
      */
     class FontDetailCallback implements ResultCallback<FontItem> {
 
@@ -719,7 +735,7 @@
                 break;
             case R.id.create_font_bt:
                 // Submit is ignored on a fast repeat click or when nothing differs from the
-                // baselines.
+                // baselines and no failed image export is waiting for a retry.
                 if (SystemUtil.isFastClick()) {
                     return;
                 }
@@ -792,8 +808,9 @@
         }
         /***
          * 手写字并且更改了字名需要重新生成字预览图
+         * 上次预览图上传失败时，即使字名未再更改也需要重新生成并上传
          * */
-        if (isHaveTtf.equals("1") && isEditName) {
+        if (isHaveTtf.equals("1") && (isEditName || imageExportPending)) {
             // Placeholder carrying the font ID and the current user; FontDetailCallback copies its
             // download status back and forth.
             FontItem item = new FontItem();
@@ -804,7 +821,7 @@
             LogUtil.logWarning("qHp", "getJavaFontDetailInfo begin");
             // Returns here so editFontInfo runs only at the end of the detail, download and image
             // chain.
-            FontRepository.getInstance().fetchFontById(fontID, new FontDetailCallback(this, item, true));
+            FontRepository.getInstance().fetchFontById(fontID, new FontDetailCallback(this, item, isEditName));
             return;
         }
         // No regeneration is needed, so no image paths are passed.
